The multi tool loses one point of durability on every hit, every broken block and every crafting use, and it disappears from the crafting grid once it reaches its limit. Nothing in its own tooltip tells the player how much wear is left or that the next craft will use it up; the tooltip only says "besttool". The tooltip should show the uses left against the maximum, coloured by how worn the tool is. It should also carry a clear warning when the next crafting use will consume the tool, so players don't lose it by surprise.

Today the anonymous subclass's tooltip override calls the superclass and then appends one literal line, "besttool". That line is always the same. The stack's damage, which the hit and block-break overrides in the file change, never reaches the player through it. Probably the only place a player can read the number is the game's advanced tooltip mode, which most players never turn on.

The wear is real and fast. func_77644_a and func_179218_a each charge one point through func_222118_a, so every hit and every broken block costs one point. getContainerItem is the sharper case. It builds a fresh stack whose damage is the input's plus one, and returns ItemStack.field_190927_a once that value reaches func_77958_k. So the tool silently vanishes from the grid on the craft that would push it to its limit. A player with a heavily used tool has no warning that this craft is the last one.

What I want is two things in the tooltip, both after the existing "besttool" line. The first is a line reading "Uses left: N / M", where M is func_77958_k and N is M minus func_77952_i, coloured by how much is left. The second appears only when the stack is exactly one point from the threshold that getContainerItem uses. It is a red line saying the tool is consumed by the next crafting use. The superclass lines and the "besttool" line keep their place, so the new lines only follow them.

The crafting threshold needs care because it is easy to get off by one. getContainerItem sets the new stack's damage to the input's damage plus one and compares that against func_77958_k with greater-or-equal. For a stack at damage d out of m, the tool comes back while d + 1 is below m. That means m - d - 1 more crafts hand it back. When that count is zero, the next craft eats it. I put this count in a small static helper on ItemToolCustom, remainingCrafts, and clamp it at zero with Math.max so a stack sitting at or past its maximum never shows a negative count. I leave getContainerItem as it is and only mend its comment to say the tooltip warning relies on the same threshold. The reason is that getContainerItem reads the damage back from the new stack, not from the input. Reshaping it to call the helper would tie its behaviour to my reading of how func_196085_b stores values. The tooltip only has to agree with it for ordinary, non-negative damage.

The colour is a second helper, durabilityColour, also on ItemToolCustom so the anonymous subclass can reach it as an inherited static. It returns GREEN while more than half is left, YELLOW while more than a tenth is left, and RED below that. I compare with multiplication instead of dividing max: left * 2 > max and left * 10 > max. This avoids integer division rounding the bands. I widen to long before multiplying, so a very large maximum cannot overflow the comparison. With the 100000 this tool passes to func_200918_c, int would have been fine, but the helper should not depend on that number.

For the colouring I use TextFormatting from net.minecraft.util.text. It sits in the same package as the StringTextComponent and ITextComponent the file already imports. Concatenating a TextFormatting constant in front of a string puts its formatting code at the start of the text. That keeps the new lines built exactly the way the existing "besttool" line is built, with new StringTextComponent(...) and list.add. It needs one new import and no calls into text-style methods the file does not already use.

Some examples, taking the maximum as 100000, which is what I expect func_77958_k to report given the value passed to func_200918_c. A new tool at damage 0 shows "Uses left: 100000 / 100000" in green, with no warning. remainingCrafts gives 99999. At damage 60000, left is 40000. 80000 is not above 100000 but 400000 is, so the line is yellow. At damage 95000, left is 5000 and 50000 is not above 100000, so the line is red. None of these get the warning.

The interesting case is damage 99999. Today the tooltip shows only "besttool". In a crafting grid, getContainerItem builds a stack at 100000, which is greater than or equal to 100000, so it returns the empty stack and the tool is gone. After the change the tooltip shows a red "Uses left: 1 / 100000" followed by the red consumption warning, because remainingCrafts is 100000 - 99999 - 1 = 0. At damage 99998 the line reads 2 left and there is no warning yet, matching the fact that getContainerItem still hands back a stack at 99999.

I considered showing the crafting count instead of raw durability in the main line. But hits and block breaks also consume points. A line saying "crafts left" would mislead anyone who uses the tool as a weapon or a pick. Durability left is the number every use draws from. The consumption warning covers the one crafting-specific cliff. I also considered hiding the new line when the advanced tooltip flag is set, to avoid repeating the vanilla durability readout. That would mean calling an ITooltipFlag method the file does not touch today. The repetition only affects players who have opted into debugging tooltips, so I leave the line unconditional.

Nothing outside the tooltip changes. The registry name, the ObjectHolder field, the attribute modifiers, the harvest check, the mining speed, the enchantability and the crafting callback all stay as they are. MultyToolofNommItem.item is still the registered item under "multy_toolof_nomm", so existing lookups of it keep working. The two helpers are static members of the private nested class, so no other file can come to depend on them. The class header comment and the comment in the tooltip override need updating, because neither currently mentions the wear readout.

A test should pin down the tooltip and the threshold. It should build a stack of MultyToolofNommItem.item and set its damage to 0, 60000, 95000, 99998 and 99999. For each, it should collect the tooltip through func_77624_a with a null world. It should check that "besttool" is still present and still comes before the new lines. It should check that the durability line carries the expected numbers and colour code, and that the warning line appears only at 99999. The most valuable assertion ties the warning to real behaviour: for the same stack, getContainerItem returns the empty stack exactly when the warning is shown, and a non-empty stack otherwise.

One remaining point is the client-only annotation. The tooltip override is not marked @OnlyIn in the present lines, and I keep it that way. The helpers only read the stack and build text, with no client-only types, so they are safe to load on a dedicated server even though only the client ever renders the result.

@@ -3,7 +3,8 @@
  * elements.items, so the item is built only when that list is read, and the static item field is
  * filled through the ObjectHolder matching the registry name set at the end of initElements.
  * ItemToolCustom supplies the combat, mining and wear behaviour, and the anonymous subclass adds
- * the container-item, tooltip, creation callback and client-only overrides on top of it.
+ * the container-item, tooltip, creation callback and client-only overrides on top of it. The
+ * tooltip reports the wear left on the stack and warns when the next crafting use consumes it.
  */
 package net.mcreator.nommcraftmod.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,7 +55,8 @@
 			// leaving the input stack unchanged. Once that value reaches func_77958_k the empty
 			// stack is returned instead, so the tool is used up rather than handed back. For
 			// example, an input at 5 gives a copy at 6, which comes back as long as 6 stays below
-			// func_77958_k.
+			// func_77958_k. The tooltip warning uses the same threshold through remainingCrafts,
+			// so the two must be kept in step.
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				ItemStack retval = new ItemStack(this);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
@@ -70,6 +73,15 @@
 				// The literal line is appended after whatever the superclass adds, so it comes
 				// after those lines.
 				list.add(new StringTextComponent("besttool"));
+				// The wear readout follows "besttool": durability left against the maximum,
+				// coloured by how much is left, then a warning only when the next crafting use
+				// would make getContainerItem return the empty stack.
+				int max = itemstack.func_77958_k();
+				int left = max - itemstack.func_77952_i();
+				list.add(new StringTextComponent(durabilityColour(left, max) + "Uses left: " + left + " / " + max));
+				if (remainingCrafts(itemstack) == 0) {
+					list.add(new StringTextComponent(TextFormatting.RED + "Consumed by the next crafting use"));
+				}
 			}
 
 			@Override
@@ -139,5 +151,26 @@
 		public int func_77619_b() {
 			return 10;
 		}
+
+		// Counts how many more crafting uses hand the tool back before getContainerItem returns
+		// the empty stack. A stack at damage d of maximum m comes back while d + 1 stays below m,
+		// so m - d - 1 crafts remain; the count never drops below zero.
+		protected static int remainingCrafts(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i() - 1);
+		}
+
+		// Picks the tooltip colour for the durability line: green while more than half is left,
+		// yellow while more than a tenth is left, red below that. The bands are compared by
+		// multiplying in long, so integer division cannot shift them and large maxima cannot
+		// overflow.
+		protected static TextFormatting durabilityColour(int left, int max) {
+			if ((long) left * 2 > max) {
+				return TextFormatting.GREEN;
+			}
+			if ((long) left * 10 > max) {
+				return TextFormatting.YELLOW;
+			}
+			return TextFormatting.RED;
+		}
 	}
 }
